Building a replay object for a thumbnail set is easy to get wrong. The extra value is accepted as a plain Object, and the kind is a bare number that follows two other ints. A ranking set can therefore be given the plain set's function, or the reverse, and nothing complains until the replay runs and throws ClassCastException. We want a way to create each of the two sets where the compiler accepts only the matching extra value and the caller supplies no kind number. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class stores the arguments of one of two composable calls and replays whichever one kind selects. The two targets need a different extra value: a RankingInfo for the ranking set and a Function0 for the plain one. Because one field serves both, extra is typed Object, and the comment on it admits the consequence: a value of the other type throws ClassCastException in invoke. The constructor takes the same Object and simply stores what it is given, so the link between kind and extra exists only in comments and in the casts in invoke.

The timing makes this worse. The object is built in one place and invoked later, probably by the Compose runtime when a scope is recomposed. A mismatch made at construction therefore surfaces during a replay, with a stack trace that points at a cast and not at the line that paired the values wrongly. A first composition may look perfectly fine before that happens.

The second awkwardness is the tail of the constructor: changed, defaults and kind are three ints in a row. Suppose a caller wants a ranking set with changed 6, defaults 16 and kind 0, but writes 6, 0, 16. It compiles. The object now holds kind 16, which is not 0 and so means the plain set, and a defaults mask of 0. With a RankingInfo in extra, the replay fails on the cast to Function0. With a null extra the cast passes, and the plain composable is called instead of the ranking one, with the wrong mask and no sign of trouble from this class.

I want one static factory per set. forRanking takes a RankingInfo and forPlain takes a Function0, each followed by changed and defaults only. The factory fills in the kind itself, so the pairing is decided in one place and the compiler checks the extra value. In the example above the caller writes forRanking with 6 and 16 at the end, and the object holds kind 0, changed 6 and defaults 16. Its replay still passes 6 | 1, which is 7, through updateChangedFlags. Handing a RankingInfo to forPlain no longer compiles, assuming, as is almost certainly the case, that RankingInfo is not itself a Function0.

I considered checking extra against kind in the constructor and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Two overloaded constructors without kind would give the type check too, yet a call passing a literal null for the extra value would be ambiguous between RankingInfo and Function0. Distinct method names avoid that and also say at the call site which set is meant. Splitting the class in two would be cleaner still, but anything that names this type or reads kind would have to follow.

The factories need values for kind, and writing 0 and 1 there would only spread the bare numbers further. So I name them KIND_RANKING, which is 0, and KIND_PLAIN, which is 1. The ranking value has to be 0 because the switch matches exactly that. For the plain set any other value works, and 1 is the obvious choice. The case label can use the name because a static final int initialised with a literal is a compile-time constant. The default branch stays a default branch: turning it into a case for 1 alone would break anyone who passes another non-zero number, which the constructor comment explicitly allows.

The constructor stays public with its signature and its unchecked Object, since callers probably use it today. That means the ClassCastException warning on extra remains true for objects built that way, so I keep it and add that the factories rule the mismatch out. The constructor comment gets a pointer to them as well, so that someone reading it learns about the safer route.

Some things are deliberately not solved. changed and defaults are still two adjacent ints in the factories, and swapping them still compiles; they are masks with no distinct types to lean on. A null extra is still accepted by both factories, because a call that relied on a default for that parameter probably stores null there. I also use the raw Function0, in line with the raw Function2 the class implements, so the function's result type is not checked.

A test should build one object through each factory and pin down that kind is 0 and 1 respectively, that extra is the very reference passed in, and that the other arguments land in their own fields; isSubtitleHighlighted and showOriginal deserve different values, since they are neighbours of the same type. It should also check that changed is stored as given, 6 staying 6, because bit 0 is only added on replay. One more case should build an object through the constructor with kind 2 and confirm that it still replays the plain set.

@@ -21,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailSetComposable implements Function2 {
-    // 0: ranking thumbnail set, otherwise: plain thumbnail set
+    /**
+     * Kind of the ranking thumbnail set, whose extra value is a RankingInfo.
+     */
+    public static final int KIND_RANKING = 0;
+    /**
+     * Kind of the plain thumbnail set, whose extra value is a Function0. Any other non-zero kind
+     * is treated the same way.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    // KIND_RANKING: ranking thumbnail set, otherwise: plain thumbnail set
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -34,7 +44,8 @@
     public final Integer tintColor;
     /**
      * Cast to RankingInfo or Function0 in invoke; a value of the other type throws
-     * ClassCastException there.
+     * ClassCastException there. That can only happen to an object built with the constructor:
+     * forRanking and forPlain accept nothing but the type that fits their kind.
      */
     public final Object extra;
     public final int changed;
@@ -47,6 +58,9 @@
     /**
      * kind is the last parameter, after the flags and the defaults mask. A value of 0 gives the
      * ranking set, and any other value gives the plain set.
+     *
+     * Whether extra fits kind is not checked here. Prefer forRanking or forPlain, which set the
+     * kind themselves and take extra with its real type.
      */
     public ThumbnailSetComposable(Modifier modifier, String title, Integer badgeResId, String subtitle, Integer freeMarkRes, boolean isSubtitleHighlighted, boolean showOriginal, Thumbnails thumbnails, Integer tintColor, Object extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -64,16 +78,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a GridRankingThumbnailSet call for replay.
+     *
+     * The arguments come in the order of the constructor, without the kind. changed is stored as
+     * given; bit 0 is added on replay only.
+     */
+    public static ThumbnailSetComposable forRanking(Modifier modifier, String title, Integer badgeResId, String subtitle, Integer freeMarkRes, boolean isSubtitleHighlighted, boolean showOriginal, Thumbnails thumbnails, Integer tintColor, RankingInfo rankingInfo, int changed, int defaults) {
+        return new ThumbnailSetComposable(modifier, title, badgeResId, subtitle, freeMarkRes, isSubtitleHighlighted, showOriginal, thumbnails, tintColor, rankingInfo, changed, defaults, KIND_RANKING);
+    }
+
+    /**
+     * Stores a GridThumbnailSetWithThumbnails call for replay.
+     *
+     * The arguments come in the order of the constructor, without the kind. changed is stored as
+     * given; bit 0 is added on replay only.
+     */
+    public static ThumbnailSetComposable forPlain(Modifier modifier, String title, Integer badgeResId, String subtitle, Integer freeMarkRes, boolean isSubtitleHighlighted, boolean showOriginal, Thumbnails thumbnails, Integer tintColor, Function0 function, int changed, int defaults) {
+        return new ThumbnailSetComposable(modifier, title, badgeResId, subtitle, freeMarkRes, isSubtitleHighlighted, showOriginal, thumbnails, tintColor, function, changed, defaults, KIND_PLAIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast runs before the switch, so a wrong first argument fails for either
         // kind.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_RANKING:
                 ((Integer) obj2).intValue();
                 GridRankingThumbnailSetKt.GridRankingThumbnailSet(this.modifier, this.title, this.badgeResId, this.subtitle, this.freeMarkRes, this.isSubtitleHighlighted, this.showOriginal, this.thumbnails, this.tintColor, (RankingInfo) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // KIND_PLAIN and every other non-zero value
             default:
                 ((Integer) obj2).intValue();
                 GridThumbnailSetKt.GridThumbnailSetWithThumbnails(this.modifier, this.title, this.badgeResId, this.subtitle, this.freeMarkRes, this.isSubtitleHighlighted, this.showOriginal, this.thumbnails, this.tintColor, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
